Binding a goods card repeats itself and is harder to follow than it should be. The price text sizes are set identically for single and multi-piece items, the card's width and height are spelled out once for fresh layout params and again for existing ones, and the cashback line's visibility is decided in three separate spots in the middle of a long method. A later tweak can easily reach one copy and miss the other. Please have each of these stated once and make the binding code easier to read, with every card looking exactly as it does today.

setGoodsInfo does its work in one long run, and several pieces of it are written twice. Both arms of the ItemNum check open with the same setTextSize(16) and setMinTextSize(10) calls before they differ in the text they set. resetSize has the same shape: the null arm passes cardWidth and WRAP_CONTENT to a constructor, and the other arm assigns the same two values to fields. Nothing is wrong on screen because of this. The cost is that changing the price size or the card height means finding both copies, and missing one makes cards differ by piece count or by whether the view already had params.

The cashback part is the hardest to read. Each of its three cases calls tvShareMoney.setVisibility itself, one of them through a conditional expression that asks for getSharePrice a second time after the text has already used it. The case for user type 0 exists only to set INVISIBLE. To know what state the view ends in, I have to read all three arms, and this sits between the price text and the title, which have nothing to do with login state.

For the price I move the two size calls ahead of the ItemNum check, so each arm keeps only what is particular to it. An item with ItemNum 3 gets 16, then 10, then the text from getNumPrice, before and after. An item with ItemNum 1 gets the same 16 and 10 and then goes on to the prefixed price. The order matters a little with an auto-fitting view, so I keep both size calls before setText instead of gathering them at the end.

For the cashback line I give the decision its own private method, bindShareMoney, which takes the built priceUtil. It starts from INVISIBLE, lets the logged-out case choose GONE, lets a user type other than 0 choose VISIBLE when there is an amount, and applies the result once at the end. I considered passing the share price in as a string, but that would make the price object compute it for logged-out users too, which today's code does not do. Passing priceUtil keeps that call inside the one case that needs it.

Take a logged-in user of type 1 with a share price of "2.5". Today the login view goes to GONE, the text becomes the cashback prefix followed by 2.5, and the conditional yields VISIBLE; the new method reaches the same text and the same visibility. With an empty share price the text is still set to the bare prefix and the view stays INVISIBLE. getSharePrice is now read once instead of twice, which is safe if it is a plain getter, as it probably is, though that is worth confirming.

User type 0 needs care. Today that case touches only tvShareMoney and leaves tvLoginOut as it was, so a card previously bound while logged out keeps showing its login view. It is tempting to tidy that up, but it would change what appears, so the new method also leaves tvLoginOut alone there, and its comment says so.

In resetSize I create params only when there are none, then assign width and height once for both situations. With widthPixels at 1000, cardWidth is 285; a view without params gets 285 by WRAP_CONTENT today through the constructor, and will get the same through the assignments. The zeros given to the constructor never reach setLayoutParams. Existing params are still modified in place, so whatever subclass the parent supplied survives. The two extension objects get the same treatment on a smaller scale: ext and akcExt are each named only to be read once, so I read IsTmall and Profit directly under the null checks that already protect them.

BrandAdapter and NewSpecialListAdapter both cast the holder's item view and call setGoodsInfo(item), and that signature stays as it is. A test should pin the two view visibilities for logged out, type 0, and another type with and without an amount, including a type 0 bind straight after a logged-out one. It should also check the resulting params with and without existing ones.

@@ -150,23 +150,19 @@
         // The Tmall flag and the profit value are passed only when their extension objects are
         // present; otherwise the builder keeps its own defaults.
         if(homeCardGoodsBean.TbExtInfo != null){
-            HomeCardGoodsBean.TbExtInfoBean ext = homeCardGoodsBean.TbExtInfo;
-            goodPriceInfo.setIsTmall(ext.IsTmall);
+            goodPriceInfo.setIsTmall(homeCardGoodsBean.TbExtInfo.IsTmall);
         }
         if (homeCardGoodsBean.AkcExtInfo != null) {
-            HomeCardGoodsBean.AkcExtInfoBean akcExt = homeCardGoodsBean.AkcExtInfo;
-            goodPriceInfo.setAkcProfit(akcExt.Profit);
+            goodPriceInfo.setAkcProfit(homeCardGoodsBean.AkcExtInfo.Profit);
         }
         GoodsPriceCalcUtils priceUtil = goodPriceInfo.build();
+        tvFinalPrice.setTextSize(16);
+        tvFinalPrice.setMinTextSize(10);
         // Multi-piece items show the price from getNumPrice. Single items show a prefix followed
         // by the final price.
         if (homeCardGoodsBean.ItemNum > 1) {
-            tvFinalPrice.setTextSize(16);
-            tvFinalPrice.setMinTextSize(10);
             tvFinalPrice.setText(priceUtil.getNumPrice());
         } else {
-            tvFinalPrice.setTextSize(16);
-            tvFinalPrice.setMinTextSize(10);
             // Type 6 items pass Discount as the third argument and all others pass QuanAmount. The
             // pair's text is prepended to the price, and its integer goes unchanged to
             // handlerTextSizeAndBold.
@@ -175,22 +171,31 @@
             tvFinalPrice.setText(StringSpannableUtils.handlerTextSizeAndBold(
                     pair.first + priceUtil.getFinalPrice(), pair.second));
         }
-        // There are three cases. A logged-out user gets the login view, and the cashback view is
-        // removed from layout. User type 0 gets the cashback view made invisible while still
-        // taking space. Any other user gets the login view removed and the cashback amount shown,
-        // made invisible when that amount is empty.
+        bindShareMoney(priceUtil);
+        tvGoodsTitle.setText(homeCardGoodsBean.ItemTitle);
+    }
+
+    /**
+     * There are three cases. A logged-out user gets the login view, and the cashback view is
+     * removed from layout. User type 0 gets the cashback view made invisible while still taking
+     * space, and the login view is left as it was. Any other user gets the login view removed and
+     * the cashback amount shown, made invisible when that amount is empty.
+     */
+    private void bindShareMoney(GoodsPriceCalcUtils priceUtil) {
+        int shareMoneyVisibility = INVISIBLE;
         if (!MGUserUtils.isUserLogin()) {
             tvShareMoney.setText("登录立享返现");
-            tvShareMoney.setVisibility(GONE);//默认不显示
+            shareMoneyVisibility = GONE;//默认不显示
             tvLoginOut.setVisibility(VISIBLE);//退出登录的默认显示
-        }else if(MGUserUtils.getUserType() == 0){
-            tvShareMoney.setVisibility(INVISIBLE);
-        } else {
+        } else if (MGUserUtils.getUserType() != 0) {
             tvLoginOut.setVisibility(GONE);
-            tvShareMoney.setText("下单返¥" + priceUtil.getSharePrice());
-            tvShareMoney.setVisibility(TextUtils.isEmpty(priceUtil.getSharePrice()) ? INVISIBLE : VISIBLE);
-        }
-        tvGoodsTitle.setText(homeCardGoodsBean.ItemTitle);
+            CharSequence sharePrice = priceUtil.getSharePrice();
+            tvShareMoney.setText("下单返¥" + sharePrice);
+            if (!TextUtils.isEmpty(sharePrice)) {
+                shareMoneyVisibility = VISIBLE;
+            }
+        }
+        tvShareMoney.setVisibility(shareMoneyVisibility);
     }
 
     /**
@@ -200,12 +205,11 @@
     private void resetSize() {
         int cardWidth = (int) (widthPixels / 3.5);
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params == null){
-            params = new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else {
-            params.width = cardWidth;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(0, 0);
+        }
+        params.width = cardWidth;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
     }
 }
